Today the only way to learn how much user memory an NTAG21x tag has is to trust the capability container. The plugin reads page 3, and if it is not formatted (no 0xE1 magic) it has no layout to fall back on. The configuration pages also sit at different addresses on the 213, 215 and 216. The helper should interpret the tag's GET_VERSION answer and report the chip model, its last user page, its first configuration page and its user capacity in bytes. Callers can then size reads, writes and config access from the chip itself, not from what a previous writer stored.

The class builds the GET_VERSION frame, a single 0x60 byte. Nothing in it makes sense of the answer, so the answer comes back to the caller as a raw array. The plugin does send that command, but for memory layout it relies on the capability container instead. It reads CC_PAGE, checks cc[0] against CC_MAGIC and computes the last page as FIRST_USER_PAGE + cc[2] * 2 - 1. That works on a formatted tag: an NTAG213 carries 0x12 in CC byte 2, which gives 4 + 36 - 1 = 39, and that is page 0x27, the real last user page. On a blank or badly formatted tag the magic check fails and there is no second source of truth. The CFG0/CFG1 pages that mirrorByte and accessWithPassword work on also live at different addresses per chip. The caller probably hardcodes that address or derives it elsewhere.

The GET_VERSION answer is eight bytes, and byte 6 is the storage size code: 0x0F for NTAG213, 0x11 for NTAG215, 0x13 for NTAG216. Bytes 1 and 2 are the vendor and product type, both 0x04 for NXP NTAG. That one byte is enough to fix the layout. On the 213, user pages run from 4 to 0x27, the dynamic lock page is 0x28 and CFG0 is 0x29. On the 215 they are 0x81, 0x82 and 0x83. On the 216 they are 0xE1, 0xE2 and 0xE3. So the last user page is always two below the first configuration page, and I can derive one from the other instead of keeping two tables.

I want one private helper that validates the answer and pulls out the storage byte. The public methods then build on it: chipName and configPage switch on it, lastUserPage subtracts two from configPage, plus userCapacity next to tlvSize so the two can be compared directly. The capacity is (lastUserPage - FIRST_USER_PAGE + 1) * 4. That gives 36 pages times 4 = 144 bytes on the 213, 126 times 4 = 504 on the 215 and 222 times 4 = 888 on the 216, the documented user memory sizes. A caller can then compare tlvSize(message.length) against userCapacity(version) before writing, instead of relying only on the CC size.

I considered returning a small descriptor type holding all three values. The file's style, though, is plain methods that take raw byte arrays and return ints, like parseCounter taking the READ_CNT answer. Separate methods fit that style and add no new type for callers to learn. I also considered computing the layout from the storage code arithmetically, since it encodes a power-of-two range. The three real chips don't line up with that neatly enough to be worth it, and an explicit switch reads better next to the datasheet numbers.

Validation follows parseCounter. An answer shorter than eight bytes is rejected with a message that says how many bytes came back. A vendor or product type other than 0x04 is rejected as not an NTAG, because other Type 2 tags answer GET_VERSION with different meanings. An unknown storage code is rejected with its value in hex. Throwing IllegalArgumentException matches every other guard in the class, so callers that already catch it around parseCounter need nothing new.

Two example inputs. 00 04 04 02 01 00 0F 03 yields "NTAG213", configPage 0x29, lastUserPage 0x27 and userCapacity 144. Today the same array can only be passed through untouched. 00 04 04 02 01 00 13 03 yields "NTAG216", configPage 0xE3, lastUserPage 0xE1 and userCapacity 888. A six-byte array throws "GET_VERSION answered 6 bytes". A well-formed answer with storage byte 0x0E throws "unknown NTAG storage size 0xe".

The storage codes become public constants alongside the other protocol values, together with the expected answer length. That way tests and the plugin can build version arrays without magic numbers. Everything that exists today stays as it is: getVersion still returns the single opcode, and the CC-based path in the caller keeps working. The new methods are an additional source the caller can switch to when the CC is missing or when it needs the configuration page address.

Tests should pin all three chips for configPage, lastUserPage and userCapacity. They should also cover rejection of a short answer, of a wrong vendor byte and of an unknown storage byte. One more case worth pinning is that lastUserPage on an NTAG213 agrees with the CC-derived value for CC byte 0x12, since that ties the new path to the existing one.

The class header comment describes the file's responsibilities, so it gains a sentence about interpreting GET_VERSION answers. Otherwise it would understate what the class does.

@@ -2,7 +2,9 @@
  * Builds raw command frames for NTAG21x tags and encodes or parses the bytes they hold. Command
  * methods return the opcode followed by its arguments, and bit helpers compute configuration
  * bytes. The TLV methods wrap an NDEF message for writing into user pages and find it again when
- * those pages are read back.
+ * those pages are read back. GET_VERSION answers are mapped to the chip model and its memory
+ * layout, so user and configuration pages can be located without trusting the capability
+ * container.
  */
 package app.prirelin.link;
 
@@ -36,6 +38,11 @@
 
   public static final int ACK = 0x0a;
 
+  public static final int VERSION_LENGTH = 8;
+  public static final int STORAGE_NTAG213 = 0x0f;
+  public static final int STORAGE_NTAG215 = 0x11;
+  public static final int STORAGE_NTAG216 = 0x13;
+
   public byte[] read(int page) {
     return bytes(READ, page);
   }
@@ -57,6 +64,40 @@
 
   public byte[] getVersion() {
     return bytes(GET_VERSION);
+  }
+
+  /**
+   * Names the chip from a GET_VERSION answer: 00 04 04 02 01 00 0F 03 gives "NTAG213".
+   */
+  public String chipName(byte[] version) {
+    int size = storageSize(version);
+    switch (size) {
+      case STORAGE_NTAG213: return "NTAG213";
+      case STORAGE_NTAG215: return "NTAG215";
+      case STORAGE_NTAG216: return "NTAG216";
+      default: throw unknownStorage(size);
+    }
+  }
+
+  /**
+   * First configuration page (CFG0) for the chip: 0x29, 0x83 or 0xe3 for NTAG213, 215 and 216.
+   */
+  public int configPage(byte[] version) {
+    int size = storageSize(version);
+    switch (size) {
+      case STORAGE_NTAG213: return 0x29;
+      case STORAGE_NTAG215: return 0x83;
+      case STORAGE_NTAG216: return 0xe3;
+      default: throw unknownStorage(size);
+    }
+  }
+
+  /**
+   * Last user page, which sits two below CFG0 with the dynamic lock page between: 0x27 on an
+   * NTAG213.
+   */
+  public int lastUserPage(byte[] version) {
+    return configPage(version) - 2;
   }
 
   public byte[] readCounter() {
@@ -132,6 +173,14 @@
       chunks.add(new IntRange(start, end));
     }
     return chunks;
+  }
+
+  /**
+   * User memory in bytes from FIRST_USER_PAGE to the last user page: 144, 504 or 888 for NTAG213,
+   * 215 and 216. Compare with tlvSize to see whether a message fits.
+   */
+  public int userCapacity(byte[] version) {
+    return (lastUserPage(version) - FIRST_USER_PAGE + 1) * 4;
   }
 
   /**
@@ -193,6 +242,21 @@
     return null;
   }
 
+  private int storageSize(byte[] version) {
+    if (version.length < VERSION_LENGTH) {
+      throw new IllegalArgumentException("GET_VERSION answered " + version.length + " bytes");
+    }
+    // Byte 1 is the vendor and byte 2 the product type, both 0x04 on NTAG21x.
+    if (Ntag21xKt.u(version[1]) != 0x04 || Ntag21xKt.u(version[2]) != 0x04) {
+      throw new IllegalArgumentException("GET_VERSION does not describe an NTAG");
+    }
+    return Ntag21xKt.u(version[6]);
+  }
+
+  private IllegalArgumentException unknownStorage(int size) {
+    return new IllegalArgumentException("unknown NTAG storage size 0x" + Integer.toHexString(size));
+  }
+
   private byte[] bytes(int... values) {
     byte[] result = new byte[values.length];
     for (int i = 0; i < result.length; i++) {
